MotionVisibilityController plays its enter and exit phases frame by frame even when the user has turned system animations off, so people who need less motion still get all of it. With the system animator duration scale at 0, the layout should go straight to the settled look of the state it is heading for. A change of the setting while the layout is on screen should count too, and a transition already shown as settled should stay settled if animations come back on. Callbacks from addCallback should keep their present timing and value, and non-zero scales should behave as today.

The controller takes its frames from Choreographer and not from a platform animator. ValueAnimator and its relatives respect the system animator duration scale on their own, but a raw frame callback does not. Nothing in refresh asks about the setting: it only looks at scroll.playbackDirection, and any non-null direction leads to animateIn.

That matters because the accessibility option for removing animations works by setting the system scales to 0. A user who picks it expects content to appear and disappear without movement. Here the user still gets the sampled enter or exit phase, which can carry movement as well as a fade.

The cleanest place to act is refresh, since driver updates, frames and attach events all lead there. It already has two outcomes: animateIn for a running phase, and applyVisibility for a settled state. With animations off, a running phase should simply take the second outcome, applied to the state the driver is moving towards. No new way of drawing the layout is needed.

I use scroll.isTargetVisible() for that state and not the playback direction. The direction says which phase is playing, while the target says where the layout should end up, and the present call already passes the two as separate values. If they ever differ, the target is the one worth showing at once. scroll.isVisible is the value used when playback is over, so during playback it may not describe the destination yet.

Take an exit in progress with playbackDirection false, progress 100f and isTargetVisible() false. Today refresh calls animateIn(false, 100f, false) whatever the setting is, so the layout shows the exit phase at 100f. With the scale at 0 the new branch calls applyVisibility(false), and the layout is hidden from the first refresh. With the scale at 1, or at 0.5, the call is still animateIn(false, 100f, false).

I considered ending the driver's playback early, for example by handing onFrame a time far in the future. That relies on how the driver interprets time, which I would have to check, and other listeners of the same driver may depend on its normal progress. Leaving the driver alone keeps the change to what this layout shows. Frames therefore still have to be posted while the driver is animating, even though the layout no longer moves, and I put a comment on scheduleFrame so that nobody optimises them away.

The callbacks follow from that choice. notifyCallbacks stays in the branch where playbackDirection is null, so a callback still runs when playback is over and still reports the driver's own settled state. Calling it as soon as the layout snaps is tempting, but a caller could then read a driver that is still mid-playback, or remove the view and stop the frames before the driver finishes. The cost is that a callback can arrive a phase length after the layout already looks final, so the KDoc of addCallback should say so.

Repeated frames are cheap in the new branch. lastVisible holds the last visibility applied without animation, and the header describes the settled state as applied once. Later refreshes with the same target should therefore have nothing to do. When playback ends and scroll.isVisible matches the target, the final applyVisibility call repeats a value that is already in place. If it does not match, the call corrects the layout.

The setting can change while the layout is attached, because quick settings tiles and split screen make that possible. Switching animations off in the middle of a phase should take effect at once, so a ContentObserver on the animator scale triggers refresh. Reading the setting on every frame would also work, but it puts a settings lookup in the frame path, and a layout with no pending frames would have no reason to notice anything.

Switching animations back on mid-playback is the awkward direction. An exit may already be shown as hidden while the driver is only at 100f, and going back to animateIn would make the content reappear half faded. So refresh remembers that the current playback was shown settled and stays on that branch until playbackDirection becomes null. The next playback then animates normally.

Registration follows attachment. The observer starts in onViewAttachedToWindow before refresh, so the first refresh after attach already uses the current value, and it stops in onViewDetachedFromWindow so that a detached layout is not kept alive through the content resolver. Starting it registers first and reads the value afterwards, so a change between the two steps is not lost. The value is also read at construction, because onUpdate can probably arrive before the host is attached.

For reading the value I choose Settings.Global.getFloat with a default of 1f. ValueAnimator.areAnimatorsEnabled() is shorter, but it needs API 26, and I would have to check the minimum SDK level first. A missing setting then counts as animations on, which is what happens now. Only exactly 0f counts as off. Stretching or shrinking phases for scales such as 0.5 or 2 would mean feeding the driver an altered clock, and that is a separate question.

The observer is a small private class in the same file and not another interface on the controller. ContentObserver is a class with its own constructor, and the registration flag and the cached value belong together. It reports only real changes of the on or off state, so moving the scale from 1 to 2 does not cause a refresh. Its handler uses the main looper, so refresh runs on the main thread, where views have to be touched.

A test should set the animator scale to 0, start an exit and check after the first update that the layout has its settled hidden look while the driver still reports a playback direction. It should also check that a callback added at that point runs only once playback ends, with Hidden. A second case should restore the scale mid-playback and check that the content does not come back, then start an enter and check that it animates. A third should keep the scale at 0.5 and confirm that the phase is still sampled at the driver's progress.

@@ -1,14 +1,22 @@
 /*
  * Mirrors a MotionDriver's state onto a LegoMotionVisibilityLayout. Driver updates, Choreographer
- * frames and attach events all lead to refresh. While the driver has a playback direction, refresh
- * samples the enter or exit phase at the driver's progress. Otherwise it applies the settled
- * visible or hidden state once and flushes the one-shot callbacks. Frames are posted only while
+ * frames, attach events and changes of the system animation setting all lead to refresh. While the
+ * driver has a playback direction, refresh samples the enter or exit phase at the driver's
+ * progress. If the user has turned system animations off, it shows the settled state of the
+ * driver's target instead, and the driver still plays to its end. Without a playback direction,
+ * refresh applies the settled visible or hidden state once and flushes the one-shot callbacks.
+ * Frames are posted only while
  * the driver is animating and the host is attached. doFrame advances the driver with the frame
  * time in milliseconds, and the dispatching flag keeps notifications raised inside that call from
  * running refresh twice.
  */
 package com.vk.design.motion.view
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Choreographer
 import android.view.View
 import com.vk.design.motion.api.HiddenSpacePolicy
@@ -38,6 +46,18 @@
     private var frameScheduled = false
     private var dispatching = false
 
+    /**
+     * Tells whether the user has turned system animations off. Choreographer frames ignore that
+     * setting, so it has to be checked here.
+     */
+    private val animationSetting = AnimationSettingObserver(host.context) { refresh() }
+
+    /**
+     * True once the current playback has been shown as settled. It stays true until the playback
+     * ends, so turning animations back on does not bring half-faded content back.
+     */
+    private var playbackShownSettled = false
+
     /** Last visibility applied without animation; null while an animation is applied. */
     private var lastVisible: Boolean? = null
     /**
@@ -97,12 +117,22 @@
      */
     private fun refresh() {
         val transitionState = scroll.playbackDirection
-        if (transitionState != null) {
-            // A true direction plays the enter phase and a false one plays the exit phase.
-            animateIn(transitionState, scroll.progress, scroll.isTargetVisible())
-        } else {
-            applyVisibility(scroll.isVisible)
-            notifyCallbacks()
+        when {
+            transitionState == null -> {
+                playbackShownSettled = false
+                applyVisibility(scroll.isVisible)
+                notifyCallbacks()
+            }
+            playbackShownSettled || animationSetting.animationsRemoved -> {
+                // The layout takes its final look at once. Callbacks still wait for the driver,
+                // which has not settled yet.
+                playbackShownSettled = true
+                applyVisibility(scroll.isTargetVisible())
+            }
+            else -> {
+                // A true direction plays the enter phase and a false one plays the exit phase.
+                animateIn(transitionState, scroll.progress, scroll.isTargetVisible())
+            }
         }
     }
 
@@ -159,6 +189,8 @@
     }
 
     private fun scheduleFrame() {
+        // Frames are needed even when system animations are off: they bring the driver to its
+        // settled state, and only then are the callbacks notified.
         if (frameScheduled || !scroll.isAnimating() || !host.isAttachedToWindow) return
         frameScheduled = true
         val choreographer = Choreographer.getInstance()
@@ -189,6 +221,8 @@
 
     /**
      * Registers a one-shot callback that receives the final state once no animation is running.
+     * When system animations are off, the layout already shows that state during playback, but the
+     * callback still runs only after the driver has finished.
      */
     fun addCallback(callback: (MotionVisibilityState) -> Unit) {
         callbacks.add(callback)
@@ -197,12 +231,71 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        // Started first so that refresh uses the current value of the setting.
+        animationSetting.start()
         refresh()
         scheduleFrame()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        animationSetting.stop()
         unscheduleFrame()
         host.setMotionOverflowEnabled(false)
     }
 }
+
+/**
+ * Watches the system animator duration scale, which is 0 when the user has turned animations off.
+ *
+ * [onChanged] runs on the main thread, and only when [animationsRemoved] takes a new value while
+ * the observer is started.
+ */
+private class AnimationSettingObserver(
+    context: Context,
+    private val onChanged: () -> Unit,
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+    private val resolver = context.contentResolver
+    private var registered = false
+
+    /** True when system animations are off; any non-zero scale counts as on. */
+    var animationsRemoved: Boolean = readAnimationsRemoved()
+        private set
+
+    fun start() {
+        if (registered) return
+        registered = true
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            this,
+        )
+        // The setting may have changed while nothing was registered. Reading it after the
+        // registration leaves no gap in which a change could be missed.
+        animationsRemoved = readAnimationsRemoved()
+    }
+
+    fun stop() {
+        if (!registered) return
+        registered = false
+        resolver.unregisterContentObserver(this)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        val removed = readAnimationsRemoved()
+        // A change between two non-zero scales makes no difference here.
+        if (removed == animationsRemoved) return
+        animationsRemoved = removed
+        onChanged()
+    }
+
+    private fun readAnimationsRemoved(): Boolean {
+        // A missing setting counts as the normal scale of 1.
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale == 0f
+    }
+}
